Change history services can only get a single string out of a lookup statement: the first column of the first row. A service that needs two columns of one record, or several records, has to run a separate statement, each on its own connection, for every value. It also cannot tell a missing row from a NULL value, since both come back as null. Let subclasses run a lookup and receive its complete result, with either the changed object's unique ID or their own parameters. Existing single-value lookups must keep their results, errors and trace.

The base class runs the lookup statements of its subclasses, but the only shape it hands back is one string. After the statement executes, the code asks `resultSet.next()` once and keeps `resultSet.getString(1)`. A second column is ignored even if the statement selects it, and a second row is never reached. The class comment says so too: each query returns at most one string.

That is enough for a single code or a single store ID, and too little for anything else. If a service wants both the code and the store of one record, it must write two statements and call `executeQuery` twice, and each call obtains its own connection and closes it again. The price list service already runs one lookup for an object type and another for a parent catalog entry. Whether those two could be merged still has to be checked, but it shows that more than one lookup per noun is ordinary here.

The second gap is subtler. `strResult` starts as null and stays null when there is no row, and it is also null when the row exists but its first column is SQL NULL. A caller cannot separate a deleted record from a record without a code. Returning rows settles this by itself, because an absent row is an empty list and a NULL is a null element inside a row that exists.

I add `executeQueryForRows` in the same two forms that `executeQuery` has: one that binds the unique ID as its only parameter and one that takes a parameter list. Each row is a `String` array in the order of the select list. Strings are the right element type because the single-value path already reads everything through `getString`, and a subclass that parses a store ID from a string today can go on doing so.

The obvious shortcut is to copy the JDBC code into a second method. I reject that, since the connection failure, the statement failure and the closing of three JDBC objects would then exist twice and could drift apart. Instead the JDBC work moves into a private `readRows`, and both protected shapes become thin callers of it. Changing the return type of `executeQuery` is no option at all, because the installment rule service assigns its result to a string.

Another possibility is a callback that receives the open result set. It would avoid holding rows in memory, but it would let subclass code run while the connection is open and push checked SQL handling onto every service. These lookups describe one changed noun, so the results are probably small, and a plain list that outlives the connection is simpler. A subclass that selects a large table without a condition would hold all of it, which is its own choice to make.

The single-value path must not start reading more than it does now. If `executeQuery` read whole rows and threw most of them away, a statement whose second column cannot be converted to a string would begin to fail. So `readRows` takes a flag, `abFirstValueOnly`. With it set, the column count is fixed at 1 without asking the metadata, one value is read, and the loop breaks after the first row, so `next()` is still called only once.

Take a statement that selects a part number and a store ID and finds two rows, "A-1" with "10001" and "A-2" with "10002". Under the present lines the result is "A-1" and the other three values are lost. Under the new lines `executeQuery` still gives "A-1", while `executeQueryForRows` gives a list of two arrays, the first holding "A-1" and "10001", the second "A-2" and "10002".

Now take the same statement with no matching row. Today `strResult` is null, and `executeQuery` still returns null, because `readRows` gives an empty list and the conditional picks null for it. The rows form returns that empty list itself, never null, so a caller can loop over it without a check. If one row exists with a NULL part number, `executeQuery` again returns null, but the rows form returns one array whose first element is null.

Errors need care because the exceptions carry a method name. Both throw sites and the logging of a failed close use `METHODNAME`, which would be wrong inside a shared helper. I pass the name in as `astrMethodName`, so a failure in a single-value lookup still reports the method it reports today, and a failure in the new form reports `executeQueryForRows(String, List)`. The message keys and their arguments remain as they are.

The new form therefore also raises `_ERR_RESOLVE_UNIQUE_OBJECT_CODE` when its statement fails. The name is a little narrow for a lookup of arbitrary columns, but the key takes the statement text and the cause's message, which is what someone diagnosing the failure needs. A key of its own would mean touching the message definitions elsewhere for little gain. Asking the metadata for the column count happens inside the same guarded block, so a failure there is reported the same way.

Entry and exit trace stay with the callers, not the helper, so a single lookup produces the same pair of records as before, with the string as the exit value. For the rows form I trace the number of rows, since a list of arrays prints only as object identities. The exit record is still skipped when the lookup throws, because the exception leaves the method first.

The one-argument forms both need a list holding the unique ID, so I lift that into `getUniqueIDParameter`. It still asks `getUniqueID` on every call, and `executeQuery(String)` still goes through the two-argument method, so a subclass that overrides the latter keeps its effect. I keep raw `List` types to match the surrounding code. The class comment has to follow as well, because its claim that each query returns at most one string stops being true.

A test should pin down both shapes against the same statements. With two rows and two columns it should check all four values in order, and that `executeQuery` yields only the first. With no row it should expect null and an empty list, and with a NULL column a row containing null. A mocked result set can confirm that the single-value path never asks for metadata or a second column. A failing statement should show the right method name for each form and still close the connection.

@@ -2,10 +2,11 @@
  * Base for services that describe one changed noun to the change history. A caller sets the
  * changed object first, and every resolving method reads it through getChangedDataObject.
  * getResolvedCMCObject derives the noun name from the SDO type, and getNounConfiguration wraps
- * that name and swallows its failure. The two executeQuery methods run a subclass's lookup
- * statement on a connection from the data source of BaseJDBCHelper; the one-argument form binds
- * getUniqueID as the only parameter. Each query returns at most one string and closes its JDBC
- * objects before returning.
+ * that name and swallows its failure. The executeQuery and executeQueryForRows methods run a
+ * subclass's lookup statement on a connection from the data source of BaseJDBCHelper; their
+ * one-argument forms bind getUniqueID as the only parameter. executeQuery returns at most one
+ * string, executeQueryForRows every column of every row. Both read through readRows, which closes
+ * its JDBC objects before returning.
  */
 package com.ibm.commerce.foundation.internal.server.services.changehistory.utility;
 
@@ -162,10 +163,31 @@
    */
   protected String executeQuery(String astrSQL) throws ChangeHistoryApplicationException
   {
+    return executeQuery(astrSQL, getUniqueIDParameter());
+  }
+
+  /**
+   * Runs a statement that takes the unique ID of the changed object as its one parameter, and
+   * reads its whole result.
+   *
+   * @param astrSQL the statement
+   * @return the rows, each a String array of its columns; empty when there is no row
+   * @throws ChangeHistoryApplicationException when the statement fails
+   */
+  protected List executeQueryForRows(String astrSQL) throws ChangeHistoryApplicationException
+  {
+    return executeQueryForRows(astrSQL, getUniqueIDParameter());
+  }
+
+  /**
+   * @return a parameter list that holds only the unique ID of the changed object
+   */
+  private List getUniqueIDParameter()
+  {
     List parameters = new ArrayList(1);
     // getUniqueID is asked on every call, so the parameter follows the subclass's current answer.
     parameters.add(getUniqueID());
-    return executeQuery(astrSQL, parameters);
+    return parameters;
   }
 
   /**
@@ -183,7 +205,54 @@
     {
       LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrSQL, aParameters });
     }
-    String strResult = null;
+    List rows = readRows(astrSQL, aParameters, true, METHODNAME);
+    String strResult = rows.isEmpty() ? null : ((String[]) rows.get(0))[0];
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME, strResult);
+    }
+    return strResult;
+  }
+
+  /**
+   * Runs a statement with the parameters given, in their order, and reads its whole result. A row
+   * has one element for each column, in the order of the select list; an SQL NULL is a null element.
+   *
+   * @param astrSQL the statement
+   * @param aParameters the values of the statement's parameters
+   * @return the rows, each a String array of its columns; empty when there is no row
+   * @throws ChangeHistoryApplicationException when the statement fails
+   */
+  protected List executeQueryForRows(String astrSQL, List aParameters) throws ChangeHistoryApplicationException
+  {
+    final String METHODNAME = "executeQueryForRows(String, List)"; //$NON-NLS-1$
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrSQL, aParameters });
+    }
+    List rows = readRows(astrSQL, aParameters, false, METHODNAME);
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      // The number of rows is traced, because the arrays themselves do not print their values.
+      LOGGER.exiting(CLASSNAME, METHODNAME, String.valueOf(rows.size()));
+    }
+    return rows;
+  }
+
+  /**
+   * Runs a statement and reads its result into String arrays, one for each row.
+   *
+   * @param astrSQL the statement
+   * @param aParameters the values of the statement's parameters
+   * @param abFirstValueOnly true to read only the first column of the first row
+   * @param astrMethodName the calling method, named in exceptions and in the log
+   * @return the rows read; empty when there is no row
+   * @throws ChangeHistoryApplicationException when the statement fails
+   */
+  private List readRows(String astrSQL, List aParameters, boolean abFirstValueOnly, String astrMethodName)
+      throws ChangeHistoryApplicationException
+  {
+    List rows = new ArrayList();
     Connection connection = null;
     PreparedStatement statement = null;
     ResultSet resultSet = null;
@@ -196,7 +265,7 @@
     catch (Exception e)
     {
       throw new ChangeHistoryApplicationException(ChangeHistoryApplicationMessageKeys._ERR_GET_CONNECTION,
-          new Object[] { e.getMessage() }, CLASSNAME, METHODNAME, e);
+          new Object[] { e.getMessage() }, CLASSNAME, astrMethodName, e);
     }
     try
     {
@@ -210,11 +279,22 @@
         }
       }
       resultSet = statement.executeQuery();
-      // Only the first column of the first row is read, as a string through getString; further
-      // rows are ignored, and no row leaves the result null.
-      if (resultSet.next())
-      {
-        strResult = resultSet.getString(1);
+      // Every value is read as a string through getString. When only the first value is wanted, the
+      // other columns and rows are left unread, so they cannot make the lookup fail.
+      int columnCount = abFirstValueOnly ? 1 : resultSet.getMetaData().getColumnCount();
+      while (resultSet.next())
+      {
+        String[] row = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+        {
+          // JDBC column indexes start at 1 as well.
+          row[i] = resultSet.getString(i + 1);
+        }
+        rows.add(row);
+        if (abFirstValueOnly)
+        {
+          break;
+        }
       }
     }
     catch (Exception e)
@@ -222,7 +302,7 @@
       // Any failure while preparing, binding or reading is reported with the statement text and
       // the cause's message.
       throw new ChangeHistoryApplicationException(ChangeHistoryApplicationMessageKeys._ERR_RESOLVE_UNIQUE_OBJECT_CODE,
-          new Object[] { astrSQL, e.getMessage() }, CLASSNAME, METHODNAME, e);
+          new Object[] { astrSQL, e.getMessage() }, CLASSNAME, astrMethodName, e);
     }
     finally
     {
@@ -245,14 +325,9 @@
       {
         // A failure while closing is only logged, so it never replaces the result or the exception
         // already being thrown.
-        LoggingHelper.logUnexpectedException(LOGGER, CLASSNAME, METHODNAME, e);
-      }
-    }
-    // Skipped when the statement failed, because the exception leaves the method first.
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-    {
-      LOGGER.exiting(CLASSNAME, METHODNAME, strResult);
-    }
-    return strResult;
+        LoggingHelper.logUnexpectedException(LOGGER, CLASSNAME, astrMethodName, e);
+      }
+    }
+    return rows;
   }
 }
